The tests for HttpConnectionTask only try one kind of failed answer: a plain GET that gets a 404. The test server cannot answer with any other error, so nothing checks that a 400, 403, 500 or 503 is reported as an error, or that a failed POST keeps the body the server sent back. The successful GET is also never checked for its result status. Please cover client and server errors for both GET and POST, keep the 404 check, and make a failure say which HTTP status caused it.

The loopback server has two answers today. The handler passes `sendResponseHeaders` a 404 when the path starts with `/missing` and a 200 for everything else. The only error check, `errorStatusKeepsBody`, builds one task without headers or post content, calls `/missing`, and expects a null result, `STATUS_ERROR` and the echo `GET null null ` from `getResultErrorOutput`. That is a good check, but it covers one status and one method.

This matters because 404 is an odd representative for errors. In the JDK, `HttpURLConnection` raises a `FileNotFoundException` from `getInputStream` for a 404 and a plain `IOException` for most other error codes. If `HttpConnectionTask` sits on that class, which is likely but which I infer, a change to its exception handling could keep the 404 case right and lose the body of a 500. The present test would still pass. The POST side has a similar gap: a request that has already written a body and then gets an error is a different sequence from a bare GET, and servers often explain a rejected POST in exactly that error body.

The first need is therefore a server that can answer with any status a test asks for. I make the path carry it: `/status/503` is answered with 503, and any path that does not start with `/status/` gets 200. A small `statusFor` method does the translation, and a `STATUS_PATH` constant is shared by the handler and the tests so the two cannot drift apart. This replaces the `/missing` rule instead of sitting beside it, since `/status/404` gives the same answer and two ways to ask for a 404 would only raise the question of which one to use.

The alternative is a field that holds the next status and that a test sets before calling `connectUrl`. I decide against it because the handler runs on the server's thread, so the field would need safe publication, and a reader would have to track its value through a loop. The current code already lets the path choose the answer, and extending that keeps the handler free of state. Adding more fixed names next to `/missing` would also work, but each new status would then need another branch.

Two inputs show the effect. For `/missing` the present lines compute 404 and the echo is `GET null null `. For `/status/500` the present lines compute 200, because the path does not start with `/missing`, so there is no way to provoke a server error at all. Under the new lines `/status/500` gives 500 with the same echo, and `/status/404` gives the 404 that `/missing` used to give. A path like `/x` stays at 200. Once the old rule goes, `/missing` would be an ordinary path with 200, so the error test has to move to the new form at the same time.

On the test side the three assertions go into one helper, `assertErrorKeepsBody`, which takes the task, the status and the expected echo. `errorStatusKeepsBody` runs it for 400, 403, 404, 500 and 503 with a GET, so the existing 404 check survives with all three of its expectations. `postErrorStatusKeepsBody` runs it for 400, 404 and 500 with the `X-Test` header and post content, expecting `POST null yes {"k":"é"}`. The é is deliberate: it pins that the error body is read as UTF-8, which I expect to hold but which the GET echo, being pure ASCII, cannot show.

Because these run in loops, a bare assertion failure would not say which status broke. Each assertion therefore carries a message such as `HTTP 503`. Every pass also builds a fresh task, since I do not want the tests to depend on whether a task can be used twice; a leftover error output from an earlier pass could otherwise hide a missing one.

I choose the codes with some care. I leave out 401 because the JDK client may apply its own authentication handling to it, and 408 because it is tied to connection timeouts; a failure there could say more about the client library than about this class. Codes between 201 and 399 are left out too, since whether the task counts them as done or as errors is a separate question that still has to be checked.

Finally, the GET in `getAndPost` compares only the returned text. I add a check for `STATUS_DONE` right after it, so the result status is pinned on the successful side of a GET as well as on the failing side. The opening comment and the Javadoc of `setUp` describe what the server answers, so both need to explain the status path, and the Javadoc must stop promising a 404 under `/missing`.

@@ -2,6 +2,8 @@
  * Checks HttpConnectionTask against a JDK HttpServer on the loopback address that echoes each
  * request as one line. setUp starts a new server for every test and tearDown stops it. The tests
  * call connectUrl directly, then read its returned text, getResultStatus and getResultErrorOutput.
+ * A test picks the HTTP status of the answer through the path: /status/503 is answered with 503,
+ * and a path that does not start with /status/ is answered with 200.
  */
 package com.pelvirel.android.net;
 
@@ -23,10 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectionTaskTest {
+    /** Paths that start with this end in the HTTP status the server has to answer with. */
+    private static final String STATUS_PATH = "/status/";
+
     private HttpServer server;
     private String url;
 
-    /** Echoes method, query, header X-Test and body; any path under /missing answers 404. */
+    /** Echoes method, query, header X-Test and body; the path chooses the status, see statusFor. */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back into url once the server
@@ -40,7 +45,7 @@
                     + exchange.getRequestHeaders().getFirst("X-Test") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = echo.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, out.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -53,10 +58,16 @@
         server.stop(0);
     }
 
+    /** Returns the status named by a path such as /status/404, or 200 for any other path. */
+    private static int statusFor(String path) {
+        return path.startsWith(STATUS_PATH) ? Integer.parseInt(path.substring(STATUS_PATH.length())) : 200;
+    }
+
     @Test
     public void getAndPost() {
         HttpConnectionTask get = new HttpConnectionTask(null, 1);
         assertEquals("GET a=1 null ", get.connectUrl(url + "/x?a=1"));
+        assertEquals(HttpConnectionTask.STATUS_DONE, get.getResultStatus());
 
         HttpConnectionTask post = new HttpConnectionTask(null, 2);
         MEKProperties headers = new MEKProperties();
@@ -71,11 +82,32 @@
 
     @Test
     public void errorStatusKeepsBody() {
-        HttpConnectionTask task = new HttpConnectionTask(null, 1);
-        // A 404 makes connectUrl return null and sets STATUS_ERROR. The echoed body is still kept,
-        // and getResultErrorOutput returns it.
-        assertNull(task.connectUrl(url + "/missing"));
-        assertEquals(HttpConnectionTask.STATUS_ERROR, task.getResultStatus());
-        assertEquals("GET null null ", task.getResultErrorOutput());
+        for (int status : new int[] {400, 403, 404, 500, 503}) {
+            assertErrorKeepsBody(new HttpConnectionTask(null, 1), status, "GET null null ");
+        }
+    }
+
+    @Test
+    public void postErrorStatusKeepsBody() {
+        MEKProperties headers = new MEKProperties();
+        headers.put("X-Test", "yes");
+        for (int status : new int[] {400, 404, 500}) {
+            HttpConnectionTask post = new HttpConnectionTask(null, 2);
+            post.setRequestProperties(headers);
+            // The é checks that the error body is read as UTF-8, too.
+            post.setPostContent("{\"k\":\"é\"}");
+            assertErrorKeepsBody(post, status, "POST null yes {\"k\":\"é\"}");
+        }
+    }
+
+    /**
+     * An error status makes connectUrl return null and sets STATUS_ERROR. The echoed body is still
+     * kept, and getResultErrorOutput returns it.
+     */
+    private void assertErrorKeepsBody(HttpConnectionTask task, int status, String expectedEcho) {
+        String message = "HTTP " + status;
+        assertNull(message, task.connectUrl(url + STATUS_PATH + status));
+        assertEquals(message, HttpConnectionTask.STATUS_ERROR, task.getResultStatus());
+        assertEquals(message, expectedEcho, task.getResultErrorOutput());
     }
 }
